When this screen opens without a booking, nothing records why. An intent with no extras, an intent that lacks the booking extra, and an extra that cannot be read as a VLBooking all end in the same silent result: the initial data is never loaded. Please make these cases distinguishable in logcat. Also record how the screen was started, including whether the check-in flag was really supplied and whether the activity is being recreated, and whether the user left through the screen's back action or finished successfully. No booking contents may be logged, and behaviour must otherwise stay the same.

getBookingExtraOrNull returns null for several different reasons, and onCreate treats them all alike. If intent.extras is null, the function returns at once. If the extras exist but the booking key is absent, the lookup yields null. If the key is present but holds null or another type, the safe cast on older versions gives null, and the typed lookup on API 33 and later probably does the same. In every case the safe call in onCreate skips loadInitialData and the screen is still shown, with no trace of the cause.

The known callers, the check-in activity and the booking fragment, both go through makeIntent and pass a booking, so I expect a missing booking to be rare. That is exactly why a log matters here: when it does happen, the intent was probably built some other way or its contents did not survive, and the visible symptom is only a screen whose initial data was not loaded. The reason is known only inside the lookup, so the warnings belong there. A single warning in onCreate would report the symptom but lose the distinction between the causes.

I split the lookup into three outcomes. Null extras get their own warning and return null. A containsKey check then separates an absent key from an unusable value, and it also warns and returns null. Only then does the existing version-dependent read run, and if its result is null, the last warning says that the value is null or not a VLBooking. That message includes Build.VERSION.SDK_INT, because the two branches read the value differently and the reader of the log needs to know which one ran. The early return for an absent key does not alter the result, since the read would have produced null anyway.

In onCreate I want one debug line that describes the start. isCheckinFlow alone is ambiguous, because getBooleanExtra returns false both when the caller passed false and when the extra is missing. Logging intent.hasExtra for the same key next to the value resolves that. I also log savedInstanceState != null as recreated, because the code runs loadInitialData on every onCreate, and repeated loads in a log are confusing unless recreation can be told apart from a fresh start.

Take an intent with no extras and a null savedInstanceState. Today the function returns null, loadInitialData is skipped and logcat shows nothing from this class. Afterwards the result is the same, but there is a warning "No booking to load: the intent has no extras", followed by a debug line with hasBooking=false, isCheckinFlow=false, hasCheckinExtra=false and recreated=false. For a fresh start from the check-in activity, which passes true, today is equally silent. The new debug line then reads hasBooking=true, isCheckinFlow=true, hasCheckinExtra=true and recreated=false, with no warning.

The two exits deserve a line each. The back callback calls the back-press dispatcher, while the finish callback sets RESULT_OK and finishes, so a caller that reports an unexpected result can be checked against what the screen asked for. The back message speaks of the screen's back action only, because a system back press probably reaches the dispatcher without passing through this callback. I log before the existing calls and keep their order, so the result is still set before finish runs.

A booking probably carries customer details, so no message may contain the object or any of its fields. The lines hold only booleans, the extra's key and the SDK level, and a comment beside the tag states this rule for whoever adds the next message. Warnings are for the lost booking, and debug level is for the normal flow. I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is private to the companion object, so the public constants there are unaffected.

A test should pin down that each of the three null causes produces its own warning and never calls loadInitialData, and that a valid booking produces no warning and reaches loadInitialData together with the flag. It is also worth asserting that an extra of another Serializable type, such as a String, gives the last warning, and running that case both below and at API 33, because my expectation for the typed lookup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.elnorex.design_system.theme.DSTheme
@@ -34,7 +35,15 @@
         val isCheckinFlow = intent.getBooleanExtra(ADD_CUSTOMER_PROGRAM_IS_CHECKIN_FLOW, false)
         // Runs on every onCreate, recreation included. If there is no booking, loadInitialData is
         // skipped but the screen is still shown.
-        getBookingExtraOrNull()?.let { booking ->
+        val booking = getBookingExtraOrNull()
+        // hasCheckinExtra tells an explicit false apart from the default.
+        Log.d(
+            LOG_TAG,
+            "onCreate: hasBooking=${booking != null}, isCheckinFlow=$isCheckinFlow, " +
+                "hasCheckinExtra=${intent.hasExtra(ADD_CUSTOMER_PROGRAM_IS_CHECKIN_FLOW)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (booking != null) {
             viewModel.loadInitialData(
                 booking = booking,
                 isCheckin = isCheckinFlow
@@ -45,8 +54,12 @@
             DSTheme {
                 AddCustomerProgramScreen(
                     viewModel = viewModel,
-                    onNavigateBack = { onBackPressedDispatcher.onBackPressed() },
+                    onNavigateBack = {
+                        Log.d(LOG_TAG, "Back requested by the screen")
+                        onBackPressedDispatcher.onBackPressed()
+                    },
                     onFinishOk = {
+                        Log.d(LOG_TAG, "Finishing with RESULT_OK")
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -57,20 +70,40 @@
 
     private fun getBookingExtraOrNull(): VLBooking? {
         // With no extras at all, there is no booking.
-        val bundleExtras = intent.extras ?: return null
+        val bundleExtras = intent.extras
+        if (bundleExtras == null) {
+            Log.w(LOG_TAG, "No booking to load: the intent has no extras")
+            return null
+        }
+        // Checked separately so that an absent extra is not reported as an unusable one.
+        if (!bundleExtras.containsKey(ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA)) {
+            Log.w(LOG_TAG, "No booking to load: $ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA is missing")
+            return null
+        }
 
         // API 33 and later use the typed lookup. Older versions read without a type and use a safe
         // cast, so a value of another type gives null instead of throwing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val booking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundleExtras.getSerializable(ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA, VLBooking::class.java)
         } else {
             bundleExtras.getSerializable(ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA) as? VLBooking
         }
+        if (booking == null) {
+            Log.w(
+                LOG_TAG,
+                "No booking to load: $ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA is null or not a " +
+                    "VLBooking (SDK ${Build.VERSION.SDK_INT})"
+            )
+        }
+        return booking
     }
 
     companion object {
         const val ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA = "ADD_CUSTOMER_PROGRAM_BOOKING_EXTRA"
         const val ADD_CUSTOMER_PROGRAM_IS_CHECKIN_FLOW = "ADD_CUSTOMER_PROGRAM_IS_CHECKIN_FLOW"
+
+        // Messages under this tag must never contain the booking or any of its fields.
+        private const val LOG_TAG = "AddCustomerProgram"
 
         /**
          * Prepares the Intent to launch AddCustomerProgramActivity.
